Every value on a finished-product row is kept as raw text, including the paging counts (TotalCount, TotalNumber, PageNumber, pageSize) and the stock quantity. Any screen that needs one of these as a number has to parse it itself. A blank, padded or non-numeric value from the server then throws. The quantity label also has no safe way to pick a unit when UnitS is missing, so null can end up in the text.

The row should offer lenient ways to read these values, with clear fallbacks. The existing getters and setters must keep returning exactly what is stored.

The class is a flat holder: each field is a String with a getter that returns the stored reference and a setter that replaces it. The header comment says so directly. Nothing parses, checks or defaults anything, and a field reads null until its setter runs. That suits a mapper filling the row from the server, but the gap moves to every consumer. TotalCount, TotalNumber, PageNumber and pageSize are numbers in meaning, and the only way to use them as numbers today is to call Integer.parseInt on the getter result at each call site.

That is where the edge cases bite. If TotalCount arrives as an empty string, Integer.parseInt("") throws NumberFormatException. The same happens for " 12 " with surrounding spaces and for a literal like "abc". A null from a field the server omitted throws as well. A PageNumber of "0" or "-1" parses fine but is not a usable page. Nothing on the row says what such a value should mean, so each caller has to decide, or forget to.

The quantity has the same shape of problem. The list adapter builds its count label from getProductNumber, defaulting to "0" when it is empty, and then appends getUnitS as is. If ProductNumber and UnitS are both null, that label reads "0null". The row also carries a Unit field that the adapter never consults, even when UnitS is blank. The comment on Unit and UnitS says only that they are separate, and nothing states which one wins for display.

I considered changing the existing getters to trim or default their values. That would change what current callers receive. The adapter checks TextUtils.isEmpty on getProductNumber and getSpecifi and relies on the raw values, and a mapper reading the row back would see altered data. So the raw getters and setters stay exactly as they are, and the lenient reading goes into separate methods next to the fields they interpret.

The naming matters for the same reason the class comment already flags. Property names come from accessor names, so a new getTotalCountValue would probably show up as an extra property for any mapper that serializes by getters. I name the readers totalCountValue, totalNumberValue, pageNumberValue, pageSizeValue and quantityText, with no get prefix. They then stay invisible to bean-style property discovery, and the stored format is unchanged.

All the count readers share one private helper, parseCount. It takes the raw text, a minimum and a fallback. Null and whitespace-only text return the fallback. Otherwise the helper trims the text and runs Integer.parseInt, and a NumberFormatException returns the fallback. A parsed value below the minimum also returns the fallback. TotalCount and TotalNumber use a minimum of 0 and a fallback of 0, since a missing total is best read as nothing. PageNumber uses a minimum and fallback of 1, so a blank, zero or negative page reads as the first page. pageSize has no value I can defend as a default here, so pageSizeValue takes the caller's default. That default applies when the text is blank, malformed or below 1, which also stops a zero page size from reaching division or paging arithmetic. Decimal text such as "12.0" is deliberately not accepted; it falls back like any other non-integer. I prefer that to silently truncating "12.5".

quantityText covers the label case. It trims ProductNumber and uses "0" when that is empty or null. It then takes UnitS trimmed, falls back to Unit when UnitS is empty, and uses an empty string when both are empty. With ProductNumber "25", UnitS null and Unit "box", the adapter's current expression gives "25null", while quantityText gives "25box". With everything null it gives "0" rather than "0null". The adapter keeps calling the raw getters, so its output does not change. Switching it over is a separate decision, probably worth making later.

The small helper trimOrEmpty keeps quantityText readable and turns null into "" in one place. Both helpers are private static, so they add nothing to the public surface and no mapper can see them. No new import is needed, because String.trim, isEmpty and Integer.parseInt are all in java.lang.

Two comments become false or incomplete and need mending. The header claims nothing here parses, checks or defaults anything. That still holds for the getters, but not for the class as a whole, so it should now say that the getters return what was stored and that the lenient readers turn bad text into fixed fallbacks. The Unit and UnitS comment should state that quantityText reads both, UnitS first and Unit when UnitS is blank. The rest of that comment stays true: setting one field still leaves the other unchanged.

A test should pin down each fallback against each kind of bad input. For totalCountValue, null, "", "  ", "abc", "-3" and "12.0" all give 0, and " 7 " gives 7. For pageNumberValue, "0" and "" give 1, and "4" gives 4. For pageSizeValue(20), "0", null and "x" give 20, and "15" gives 15. For quantityText, check the UnitS-over-Unit precedence, the Unit fallback when UnitS is "  ", and the all-null case giving "0". One more check should confirm that after setTotalCount(" 7 ") the raw getter still returns " 7 " unchanged, which shows the stored values are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a finished-product list as plain text fields, each with a getter that returns
  * the stored reference and a setter that replaces it. Every value is a String, counts and dates
- * included, so nothing here parses, checks or defaults anything, and a field reads null until its
- * setter runs. Paging values such as TotalCount, PageNumber and pageSize sit on each row rather
+ * included, and the getters hand back exactly what was stored, so a field reads null until its
+ * setter runs. Callers that need a count or a quantity to show use the lenient readers instead,
+ * which turn blank, non-numeric or out-of-range text into a fixed fallback rather than throwing.
+ * Paging values such as TotalCount, PageNumber and pageSize sit on each row rather
  * than on a separate wrapper.
  */
 package com.tang.fx2023.old_yc.model;
@@ -33,7 +35,7 @@
     private String PageNumber;
     /**
      * Unit and UnitS are separate fields with separate accessors, and setting one leaves the other
-     * unchanged.
+     * unchanged. Only quantityText reads both, taking UnitS first and Unit when UnitS is blank.
      */
     private String Unit;
     private String UnitS;
@@ -118,6 +120,15 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reads TotalCount as a count. Missing, blank, non-numeric or negative text reads 0. The
+     * lenient readers are not named get... so that a mapper working from accessors does not take
+     * them for extra properties.
+     */
+    public int totalCountValue() {
+        return parseCount(TotalCount, 0, 0);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -142,6 +153,28 @@
         this.PageNumber = PageNumber;
     }
 
+    /**
+     * Reads PageNumber as a page index starting at 1. Missing, blank, non-numeric, zero or
+     * negative text reads 1.
+     */
+    public int pageNumberValue() {
+        return parseCount(PageNumber, 1, 1);
+    }
+
+    /**
+     * Reads pageSize, returning defaultSize when the text is missing, blank, non-numeric or below 1.
+     */
+    public int pageSizeValue(int defaultSize) {
+        return parseCount(pageSize, 1, defaultSize);
+    }
+
+    /**
+     * Reads TotalNumber the same way as totalCountValue: bad or negative text reads 0.
+     */
+    public int totalNumberValue() {
+        return parseCount(TotalNumber, 0, 0);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -157,4 +190,35 @@
     public void setUnitS(String UnitS) {
         this.UnitS = UnitS;
     }
+
+    /**
+     * Builds the stock quantity with its unit. A blank ProductNumber shows as "0", UnitS is used
+     * when present, Unit otherwise, and no unit at all adds nothing instead of "null".
+     */
+    public String quantityText() {
+        String number = trimOrEmpty(ProductNumber);
+        String unit = trimOrEmpty(UnitS);
+        if (unit.isEmpty()) {
+            unit = trimOrEmpty(Unit);
+        }
+        return (number.isEmpty() ? "0" : number) + unit;
+    }
+
+    private static String trimOrEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static int parseCount(String raw, int min, int fallback) {
+        String trimmed = trimOrEmpty(raw);
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min ? fallback : value;
+    }
 }
